Constructing the media plugin always sets up video transcoding, even for containers that only deal with thumbnails or never clip anything. Opening such a container should not pay that cost. Clipping must work as before, though the first clip request may now carry the setup.

The constructor builds a MediaTranscodingWrapper and a VideoThumbnailWrapper every time the plugin is created. The only request I see using the first is clipVideo, so a container that never clips still pays for it at startup and then releases it in onContainerDestroy. I can't tell from here how heavy that constructor is. It takes an application context and needs an explicit release, so it probably does real setup, and plugin construction is a path every container goes through.

I want to create the transcoding wrapper on the first clip request and keep it in the same field. Building a new one per clip would also spare the constructor, but it would repeat the setup and leave nobody clearly responsible for release. The thumbnail wrapper takes no arguments, so I leave it eager. The creation step is synchronized: if two first clips overlap, they must not each build a wrapper, because only the one in the field would ever be released. It still passes the application context.

With no clip, the present code constructs one wrapper and calls release() once; afterwards it constructs none, and the existing null check in onContainerDestroy skips the release. With two clips, one wrapper is built and released either way, but it now appears at the first clip. The null check becomes a normal path, so its comment has to change, as does the header's claim that both wrappers are created with the plugin.

Two things move with the timing. If the wrapper's constructor throws, that now surfaces from clipVideo instead of from plugin creation. A first clip arriving after onContainerDestroy would also build a wrapper that nothing releases; the container probably stops delivering requests by then, but that still has to be checked, along with whether destroy runs on the same thread as requests. A test should pin down zero constructions without a clip, a single shared instance across two clips, and one release on destroy after clipping.

@@ -1,11 +1,12 @@
 /*
- * Bridges channel requests for video thumbnails and video clipping to two wrapper objects created
- * with the plugin. Each request builds a pair of Kotlin callbacks that log the outcome and turn it
+ * Bridges channel requests for video thumbnails and video clipping to two wrapper objects. The
+ * thumbnail wrapper is created with the plugin, the transcoding wrapper on the first clip request.
+ * Each request builds a pair of Kotlin callbacks that log the outcome and turn it
  * into a channel success or an INTERNAL_ERROR failure. Output goes under the environment's cache
  * directory: thumbnails in a per-video subfolder of "video_clip_thumbnails", and clips in
  * "clip_video". fetchVideoThumbnails and clearVideoThumbnails derive the subfolder the same way,
  * so a clear with the same video name removes what a fetch wrote. When the container is destroyed,
- * both wrappers are released.
+ * the wrappers created so far are released.
  */
 package com.calverex.smart.plugin.tunicommonmediamanager;
 
@@ -45,9 +46,16 @@
 
     public TUNICommonMediaManager(TUNIContext context) {
         super(context);
-        // The wrapper gets the application context, not the plugin context.
-        mediaTranscoding = new MediaTranscodingWrapper(context.getContext().getApplicationContext());
         videoThumbnailWrapper = new VideoThumbnailWrapper();
+    }
+
+    // Created on first use, so that containers that never clip a video do not pay for it.
+    private synchronized MediaTranscodingWrapper obtainMediaTranscoding() {
+        if (mediaTranscoding == null) {
+            // The wrapper gets the application context, not the plugin context.
+            mediaTranscoding = new MediaTranscodingWrapper(context.getContext().getApplicationContext());
+        }
+        return mediaTranscoding;
     }
 
     @Override
@@ -146,14 +154,14 @@
         // The whole bean is passed on alongside its filePath, so clip range and encoding options
         // are read inside the wrapper. The output folder is the cache directory followed by
         // "clip_video".
-        mediaTranscoding.clipVideo(context.getContext(), videoClipBean.filePath, context.getExtraEnv().getCacheDir() + "clip_video", videoClipBean, successCallback, failCallback);
+        obtainMediaTranscoding().clipVideo(context.getContext(), videoClipBean.filePath, context.getExtraEnv().getCacheDir() + "clip_video", videoClipBean, successCallback, failCallback);
     }
 
     @Override
     public void onContainerDestroy() {
         super.onContainerDestroy();
-        // Both wrappers are set in the constructor. The null checks only guard against a failed or
-        // partial construction.
+        // The transcoding wrapper is null when no clip was requested. The other null check only
+        // guards against a failed or partial construction.
         if (mediaTranscoding != null) {
             mediaTranscoding.release();
         }
